The tag row view always grows to as many rows as its tags need. A screen that shows a long list of filter or subscription tags has no way to keep the block to one or two rows, so the content below it gets pushed further down with every tag. I want an optional limit on the number of rows. Tags that don't fit inside the limit should not be drawn and should not take taps. The caller should be able to learn how many tags were left out, for example to show a "+N" hint. Without a limit, nothing should change.

Today onMeasure walks the visible children left to right. It measures each one and moves to a new row whenever a tag that is not first on its row would pass maxRight. It adds lineHeight plus lineMargin to y for every wrap, and the final height is y plus the last row's lineHeight plus the bottom padding. onLayout repeats the same walk and places each child at the size onMeasure gave it. Nothing in either walk stops it, so the height is set only by how many rows the tags fill. A caller that wants a compact tag strip has no setting for that.

The limit belongs inside the wrapping walk itself, because that is the only place that knows where a row breaks. I add a maxLines field that defaults to Integer.MAX_VALUE, and a setter that stores the value and calls requestLayout. The setter works like setTagMargin and setLineMargin, which also only affect placement. It clamps values below 1 to 1, since a tag view showing zero rows is not a sensible state, and the first tag of a row is never pushed down anyway. I also add a getter for the value.

Both walks count rows from 1 and keep a cut flag. Inside the existing wrap branch, before the row advances, the walk checks whether the current row is already at maxLines. If it is, the walk sets cut, treats that tag as hidden, and moves on without advancing x, usedWidth or lineHeight. Otherwise it increments the row count and wraps as before. Once cut is set, every later visible child is hidden as well.

I considered letting later, narrower tags fill the gap at the end of the last row. I reject that because it would reorder what the user sees relative to the list order. The class relies on position meaning the same thing everywhere, and a shown set with holes in it would make a "+N" hint misleading. With this rule the shown tags are always a leading run of the visible tags.

Hidden tags stay children at their index, and their TagItems stay in the list. addTag, removeTag, refreshTags and the index lookup in onTagClick need no change, and the two parallel lists stay matched. In onLayout, a hidden child is laid out at 0, 0, 0, 0. With empty bounds it draws nothing and cannot receive a touch. The alternative is to toggle visibility to GONE. I reject it because it would feed back into the GONE skipping at the top of both walks and would overwrite a visibility the caller might have set. Layout only sets bounds, which is the narrowest way to hide a child for one pass.

The two walks must make identical decisions, or the measured height and the placed rows drift apart. onMeasure measures each child up to and including the first cut one, so onLayout sees fresh measured sizes for every child whose size it reads. After the cut, onLayout reads no sizes at all; it only gives empty bounds. Children hidden after the cut are not measured in that pass, which is fine because nothing uses their size. A child that becomes shown again later, after a removal or a larger cap, is measured by the next onMeasure before it is placed. I extend the onLayout comment that lists what must match so that it names the row cap. I also extend the header comment about the shared walk, since a future edit to one walk now has one more thing to keep in step.

For the "+N" hint, onMeasure counts the visible children it leaves out and stores the count in hiddenTagCount just before computing the height. A public getter returns it. The count comes from the last measure pass, so it is zero before the first measure and whenever there is no cap. GONE children are never counted, because they are skipped before the cut check. That matches the view's existing rule that GONE tags take no space at all.

Take an example with no padding, width 100 (EXACTLY), tagMargin 4, and three tags measuring 40, 70 and 10 wide, each 20 tall. Under the present lines, the first tag ends at 40 and leaves x at 44. The second would end at 114, past 100, so it wraps, is placed at x 0 on row two and ends at 70. The third fits after it at 74 to 84. The height comes out as 20 plus lineMargin plus 20. With maxLines set to 1, the second tag reaches the wrap branch while the row count is already 1. It is hidden, and because cut is now set, the 10 wide tag is hidden too, even though it would fit at 44. The height is 20, getHiddenTagCount returns 2, and both hidden children get empty bounds.

A second example uses width 100, the same margins and tags 40, 50 and 10. The first two end at 40 and 94, the third would end at 108 and wraps. With maxLines 2, the wrap happens at row 1, which is below the cap, so the layout is exactly what it is today and the hidden count is 0. With the default cap, line can never reach Integer.MAX_VALUE in practice, so every existing screen keeps its current height and placement.

An UNSPECIFIED width sets maxRight to Integer.MAX_VALUE in onMeasure, so the wrap test never passes there and the cap never triggers; the tags stay on one row as before. AT_MOST is unaffected beyond the cut: usedWidth only grows for tags that are actually placed, so a wrap_content width shrinks to the widest shown row, and hidden tags do not widen the view.

A test should pin down several things: the 40, 70, 10 case with maxLines 1, checking the height, a hidden count of 2 and zero-size bounds for the last two children; the same tags with the default cap, giving two rows and unchanged positions; the clamping of 0 and negative values to 1; and a GONE child after the cut that is not counted. It should also check that removeTag on a hidden position still removes the matching TagItem, and that a tap on a shown tag after that still reports the right position to the delete listener.

@@ -2,7 +2,8 @@
  * Lays out tag TextViews left to right and starts a new row when the next tag would pass the right
  * padding edge. addTag and removeTag keep two parallel lists in step: child view i shows
  * tags.get(i). onTagClick and refreshTags rely on that match. onMeasure and onLayout run the same
- * wrapping walk, so a change to one must go into the other. onLayout only places children at the
+ * wrapping walk, so a change to one must go into the other; that includes the row cap set by
+ * setMaxLines, which both walks must cut at the same tag. onLayout only places children at the
  * sizes onMeasure gave them.
  */
 package com.galvarex.app.widget.tag;
@@ -52,6 +53,15 @@
      * When non-null, a tap goes to this listener and the tag's selection is left alone.
      */
     private OnTagDeleteListener deleteListener;
+    /**
+     * Most rows shown. The first tag that would start a row past this cap, and every visible tag
+     * after it, is hidden. Integer.MAX_VALUE means no cap.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of visible children the last measure pass left out because of maxLines.
+     */
+    private int hiddenTagCount;
 
     public TagView(Context context) {
         super(context);
@@ -109,6 +119,28 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Caps the number of rows. Tags past the cap stay children at their index, so removeTag,
+     * refreshTags and taps on the shown tags work as before; they are just laid out with no size.
+     * Values below 1 count as 1. Integer.MAX_VALUE, the default, removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many tags the last measure pass hid because of the row cap, for example to show a
+     * "+N" hint. Zero without a cap or before the first measure.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /**
@@ -199,9 +231,19 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        // Rows are counted from 1. Once a tag would open a row past maxLines, cut stays set and
+        // every later visible tag is hidden too, even a narrow one that would fit, so the shown
+        // tags are always a leading run of the list.
+        int line = 1;
+        boolean cut = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (cut) {
+                hidden++;
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
@@ -211,6 +253,12 @@
             // 50 wide end at 40 and 94, leaving x at 98. A third tag 10 wide would end at 108 >
             // 100, so it starts a new row at x 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= maxLines) {
+                    cut = true;
+                    hidden++;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
@@ -222,6 +270,7 @@
             x += tagMargin;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        hiddenTagCount = hidden;
         // With no visible children this is just the top and bottom padding.
         int height = y + lineHeight + getPaddingBottom();
         // EXACTLY takes the parent's width. Otherwise the width is the widest row plus right
@@ -235,20 +284,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Must use the same wrap test, margins and GONE skipping as onMeasure, or rows could break
-        // differently from the height that was measured.
+        // Must use the same wrap test, margins, GONE skipping and row cap as onMeasure, or rows
+        // could break differently from the height that was measured. Tags past the cap get empty
+        // bounds, so they draw nothing and take no taps.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (cut) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= maxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
